TEAV encryption and decryption are slower than they need to be on the per-block path. Each round does its 32-bit arithmetic in 64-bit longs and masks almost every intermediate value. Each block allocates fresh result arrays. The byte-level entry points repack data through temporary long arrays before the real work starts. These methods run for every channel credential that is encrypted or decrypted, so the overhead is paid on every connection. The output must stay bit-for-bit identical for every key and every 32-byte buffer the exits exchange today, including the existing public block and word methods.

The cipher keeps its four key words, and its two block words, as longs holding unsigned 32-bit values. In the round loops of `encipherBlock` and `decipherBlock` every shift and sum is followed by `& 0x00000000FFFFFFFFL`, sometimes twice in one expression. The sum counter is masked after each add or subtract, and the key index is computed through an `(int)` cast of a masked long. All that masking does one thing: it makes 64-bit arithmetic behave like 32-bit wraparound arithmetic. Java `int` already wraps modulo 2^32, and `>>>` on an `int` is a logical shift. So the whole round can be written in plain `int` with no masks at all, and the result has the same low 32 bits.

Before relying on that, I need to read the present expression exactly. In `A + k2 & M ^ (B & M)`, `+` binds tighter than `&`, and `&` binds tighter than `^`. The encipher step therefore computes k1 plus ((((k2 << 4) ^ (k2 >>> 5)) + k2) XOR (sum + key[sum & 3])), reduced mod 2^32. The second half uses key index `(sum >>> 11) & 3` after the sum has been advanced by 2654435769. The decipher loop is the mirror image. It starts from `0x00000000C6EF3720L`, which is 32 times the round constant modulo 2^32, subtracts instead of adding, and uses the same two index rules in reverse order. I keep exactly these formulas in a pair of private in-place helpers that work on an `int[2]`. The round constant becomes a named `int` constant, `0x9E3779B9`, the same bit pattern as 2654435769. The starting decipher sum becomes a second constant, `0xC6EF3720`.

Here is a worked case. Take k2 = 2147483648, that is 0x80000000. Today `k2 << 4 & M` gives 0, because bit 31 moves to bit 35 and is masked away. `k2 >>> 5 & M` gives 0x04000000. As an `int`, k2 is `Integer.MIN_VALUE`; `k2 << 4` is 0 and `k2 >>> 5` is 0x04000000. The two values match, and so does every later sum, because two's-complement addition agrees with unsigned addition in the low 32 bits. The same reasoning covers the sum counter. After the first encipher round it is 0x9E3779B9 in both forms. The key index `(0x9E3779B9 >>> 11) & 3` is 3 either way, because the unsigned shift ignores the sign.

The key words need the same treatment. The constructor builds each word as a signed `int` in `k3`. It then stores `((long)k3 & 0x00000000FFFFFFFF)`, and that literal has no `L` suffix, so it is the int -1. For a key word such as 0xFFFFFFFF the stored long is therefore -1L, not 4294967295L. That only works today because each round masks `sum + key` again. Storing the `int` directly gives the same low 32 bits and removes a widening on every round, so `keyWords` becomes an `int[]`. The field is private, so nothing else depends on its type.

The second cost is allocation and repacking. `encrypt` allocates `wout` and then throws it away, because every `encipherBlock` call returns a new `long[2]`. `decrypt` first builds a `long[numBytes / 4]` array from the bytes and hands it to `decryptWords`. That method allocates another result array per block through `decipherBlock`. For the 32-byte buffers the exits use, that is four block calls per operation, each creating garbage. The new byte-level paths reuse a single `int[2]`, read each word with a small static helper, decipher or encipher in place, and write the four bytes back with a matching helper. No other allocation happens per block.

I keep `encipherBlock`, `decipherBlock` and `decryptWords` public, with unchanged signatures, because other code in the program may call them. They become thin wrappers. They narrow the incoming longs to `int`, run the in-place helper, and widen the output with the same `& 0x00000000FFFFFFFFL` mask as before, so callers still receive non-negative longs in the 32-bit range. The javadoc already describes the inputs as 32-bit words. For such inputs the narrowing cast loses nothing. A long with bits above 32 was never a valid block.

I also considered keeping the long representation and only removing the redundant masks. That would still leave an `(int)` cast in every key index, masked sum updates, and long multiplies-by-shift that the JIT cannot simplify to 32-bit operations. Moving to `int` is both smaller and faster. Another option was unrolling the 32 rounds, but that would make the two loops much harder to compare with each other. The bigger gain is avoiding allocation and masking, not loop overhead.

Error behaviour must stay as it is. Neither entry point checks the length today. An `encrypt` call with a `dataSize` that is not a multiple of 8 runs past the end of the input or the output and throws `ArrayIndexOutOfBoundsException`. The new loop reads and writes the same positions, so it throws the same exception.

`decrypt` is subtler. Today the word array has `dataSize / 4` entries, the output has four times that many bytes, and an odd number of words overflows the word array. I size the output as `(dataSize / 4) * 4` and loop while the offset is below that. For `dataSize` 12 the second block writes byte 12 of a 12-byte output, so it still fails with an index exception, even when `data` is longer. A `dataSize` of 0 gives an empty array as before. A `dataSize` of -1 also still gives an empty array, because -1 / 4 is 0. `decryptWords` with an odd-length array still fails when it reads the missing word.

The constructor's length check and its log call are untouched. The only change there is the type of the stored word.

A test should pin the bit-exact equivalence. For a few fixed keys, including one with bytes of 0xFF so that the signed key words matter, encrypt a 32-byte buffer. The expected output should be recorded from the current implementation, and both `encrypt` and `decrypt` must reproduce it. The tests should also check that `decrypt(encrypt(x, 32), 32)` returns x. They should check that `encipherBlock` followed by `decipherBlock` round-trips values such as 0x80000000 and 0xFFFFFFFF, and that `decryptWords` applied to the words of an encrypted buffer matches `decrypt` on the same bytes.

@@ -8,7 +8,12 @@
  */
 public class TeavCipher
 {
-	private long	keyWords[];
+	/** TEAV round constant (2654435769 as a 32-bit word) */
+	private static final int	DELTA = 0x9E3779B9;
+	/** Round sum after 32 rounds: 32 * DELTA modulo 2^32 */
+	private static final int	DELTA_SUM = 0xC6EF3720;
+
+	private int		keyWords[];
 	private String	logMode = "N";
 	private String	logFileName = AppConstants.LOG_FILE_NAME;
 	
@@ -28,7 +33,7 @@
 		int			numBytes;
 
 		numBytes = key.length;
-		this.keyWords = new long[ 4 ];
+		this.keyWords = new int[ 4 ];
 		int j = 0;
 
     	TraceLogger.log(this.logMode, this.logFileName, true, "TEAV() \n".getBytes());
@@ -41,10 +46,67 @@
 		for (int k2 = 0; k2 < numBytes; )
 		{
 			k3 = key[ k2++ ] << 24 | ((key[ k2++ ] & 0xFF) << 16) | ((key[ k2++ ] & 0xFF) << 8) | (key[ k2++ ] & 0xFF);
-			this.keyWords[ j ] = ((long)k3 & 0x00000000FFFFFFFF);
+			this.keyWords[ j ] = k3;
 			j++;
 		} // end for k2
 	}
+
+	/**
+	 * Encrypt two 32-bit words in place (int arithmetic wraps modulo 2^32)
+	 * 
+	 * @param v two words of clear data, replaced by the encrypted words
+	 */
+	private void encipherWords(final int v[])
+	{
+		int 	k1 = v[ 0 ];
+		int 	k2 = v[ 1 ];
+		int 	k4 = 0;
+
+		for (int r = 32; r > 0; r--)
+		{
+			k1 += (((k2 << 4) ^ (k2 >>> 5)) + k2) ^ (k4 + keyWords[k4 & 3]);
+			k4 += DELTA;
+			k2 += (((k1 << 4) ^ (k1 >>> 5)) + k1) ^ (k4 + keyWords[(k4 >>> 11) & 3]);
+		} // end for r
+
+		v[ 0 ] = k1;
+		v[ 1 ] = k2;
+	}
+
+	/**
+	 * Decrypt two 32-bit words in place (int arithmetic wraps modulo 2^32)
+	 * 
+	 * @param v two words of encrypted data, replaced by the clear words
+	 */
+	private void decipherWords(final int v[])
+	{
+		int 	k1 = v[ 0 ];
+		int 	k2 = v[ 1 ];
+		int 	k3 = DELTA_SUM;
+
+		for (int r = 32; r > 0; r--)
+		{
+			k2 -= (((k1 << 4) ^ (k1 >>> 5)) + k1) ^ (k3 + keyWords[(k3 >>> 11) & 3]);
+			k3 -= DELTA;
+			k1 -= (((k2 << 4) ^ (k2 >>> 5)) + k2) ^ (k3 + keyWords[k3 & 3]);
+		} // end for r
+
+		v[ 0 ] = k1;
+		v[ 1 ] = k2;
+	}
+
+	private static int readWord(final byte b[], final int off)
+	{
+		return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+
+	private static void writeWord(final byte b[], final int off, final int w)
+	{
+		b[off]     = (byte) (w >>> 24);
+		b[off + 1] = (byte) (w >>> 16);
+		b[off + 2] = (byte) (w >>> 8);
+		b[off + 3] = (byte) w;
+	}
  
 	/**
 	 * Encrypt Block
@@ -54,28 +116,14 @@
 	 */
 	public long[] encipherBlock(final long block[])
 	{
-		long 	k1;
-		long 	k2;
-		long 	k4;
-
-		k1 = block[ 0 ];
-		k2 = block[ 1 ];
-		k4 = 0L;
-		long r2 = 2654435769L;
-
-		for (int r = 32; r > 0; r--)
-		{
-			// mask each step to keep the result an unsigned 32-bit word
-			k1 = (k1 + (((k2 << 4 & 0x00000000FFFFFFFFL) ^ (k2 >>> 5 & 0x00000000FFFFFFFFL)) + k2 & 0x00000000FFFFFFFFL ^ ((k4 + keyWords[(int) (k4 & 3L)]) & 0x00000000FFFFFFFFL)) &   0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL;
-			k4 = (k4 + r2) & 0x00000000FFFFFFFFL;
-			// mask each step to keep the result an unsigned 32-bit word
-			k2 = (k2 + (((k1 << 4 & 0x00000000FFFFFFFFL) ^ (k1 >>> 5 & 0x00000000FFFFFFFFL)) + k1 & 0x00000000FFFFFFFFL ^ ((k4 + keyWords[(int) ((k4 >>> 11) & 3L)]) & 0x00000000FFFFFFFFL)) & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL;
-		} // end for r
+		int 	v[] = { (int) block[ 0 ], (int) block[ 1 ] };
+
+		encipherWords(v);
 
 		long[] result = new long[2];
 
-		result[0] = k1 & 0x00000000FFFFFFFFL;
-		result[1] = k2 & 0x00000000FFFFFFFFL;
+		result[0] = v[0] & 0x00000000FFFFFFFFL;
+		result[1] = v[1] & 0x00000000FFFFFFFFL;
 		return result;
 	}
 
@@ -87,28 +135,14 @@
 	 */
 	public long[] decipherBlock(final long block[])
 	{
-		long 	k1;
-		long 	k2;
-		long 	k3;
-
-		k1 = block[ 0 ];
-		k2 = block[ 1 ];
-		k3 = 0x00000000C6EF3720L;
-		long r2 = 2654435769L;
-
-		for (int r = 32; r > 0; r--)
-		{
-			// mask each step to keep the result an unsigned 32-bit word
-			k2 = (k2 - (((k1 << 4 & 0x00000000FFFFFFFFL) ^ (k1 >>> 5 & 0x00000000FFFFFFFFL)) + k1 & 0x00000000FFFFFFFFL ^ ((k3 + keyWords[(int) ((k3 >>> 11) & 3L)]) & 0x00000000FFFFFFFFL)) & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL;
-			k3 = (k3 - r2) & 0x00000000FFFFFFFFL;
-			// mask each step to keep the result an unsigned 32-bit word
-			k1 = (k1 - (((k2 << 4 & 0x00000000FFFFFFFFL) ^ (k2 >>> 5 & 0x00000000FFFFFFFFL)) + k2 & 0x00000000FFFFFFFFL ^ ((k3 + keyWords[(int) (k3 & 3L)]) & 0x00000000FFFFFFFFL)) & 0x00000000FFFFFFFFL) & 0x00000000FFFFFFFFL;
-		} // end for r
+		int 	v[] = { (int) block[ 0 ], (int) block[ 1 ] };
+
+		decipherWords(v);
 
 		long[] result = new long[2];
 
-		result[0] = k1 & 0x00000000FFFFFFFFL;
-		result[1] = k2 & 0x00000000FFFFFFFFL;
+		result[0] = v[0] & 0x00000000FFFFFFFFL;
+		result[1] = v[1] & 0x00000000FFFFFFFFL;
 		return result;
 	}
 
@@ -121,26 +155,16 @@
 	 */
 	public byte[] encrypt(final byte[] data, final int dataSize)
 	{
-		byte 	bytes[] 	= data;
-		int 	numBytes 	= dataSize;
 		byte[] 	newBytes 	= new byte[dataSize];
-
-		long wout[] = new long[2];
-		long win[] = new long[2];
-
-		for (int k3 = 0; k3 < numBytes; )
-		{
-			win[0] = (((bytes[k3++] & 0xFF) << 24) | ((bytes[k3++] & 0xFF) << 16) | ((bytes[k3++] & 0xFF) << 8) | (bytes[k3++] & 0xFF)) & 0x00000000FFFFFFFFL;
-			win[1] = (((bytes[k3++] & 0xFF) << 24) | ((bytes[k3++] & 0xFF) << 16) | ((bytes[k3++] & 0xFF) << 8) | (bytes[k3++] & 0xFF)) & 0x00000000FFFFFFFFL;
-			wout = encipherBlock(win);
-			newBytes[k3 - 8] = (byte) ((wout[0] >>> 24) & 0xFF);
-			newBytes[k3 - 7] = (byte) ((wout[0] >>> 16) & 0xFF);
-			newBytes[k3 - 6] = (byte) ((wout[0] >>> 8) & 0xFF);
-			newBytes[k3 - 5] = (byte) (wout[0] & 0xFF);
-			newBytes[k3 - 4] = (byte) ((wout[1] >>> 24) & 0xFF);
-			newBytes[k3 - 3] = (byte) ((wout[1] >>> 16) & 0xFF);
-			newBytes[k3 - 2] = (byte) ((wout[1] >>> 8) & 0xFF);
-			newBytes[k3 - 1] = (byte) (wout[1] & 0xFF);
+		int 	v[] 		= new int[2];
+
+		for (int k3 = 0; k3 < dataSize; k3 += 8)
+		{
+			v[0] = readWord(data, k3);
+			v[1] = readWord(data, k3 + 4);
+			encipherWords(v);
+			writeWord(newBytes, k3, v[0]);
+			writeWord(newBytes, k3 + 4, v[1]);
 		} // end for k3
 		return newBytes;
 	}
@@ -154,17 +178,21 @@
 	 */
 	public byte [] decrypt(final byte data[], final int dataSize)
 	{
-		int 	numBytes 	= dataSize;
-		long 	w[] 		= new long[numBytes / 4];
-
-		// For each 8 bytes ... make two long words
-		for (int j = 0, k5 = 0; j < w.length; k5 += 8)
-		{
-			w[j++] = (((data[k5]   & 0xFF) << 24) | ((data[k5 + 1] & 0xFF) << 16) | ((data[k5 + 2] & 0xFF) << 8) | (data[k5 + 3] & 0xFF)) & 0x00000000FFFFFFFFL;
-			w[j++] = (((data[k5 + 4] & 0xFF) << 24) | ((data[k5 + 5] & 0xFF) << 16) | ((data[k5 + 6] & 0xFF) << 8) | (data[k5 + 7] & 0xFF)) & 0x00000000FFFFFFFFL;
+		int 	numBytes 	= (dataSize / 4) * 4;
+		byte[] 	newBytes 	= new byte[numBytes];
+		int 	v[] 		= new int[2];
+
+		// For each 8 bytes ... make two words and decipher them in place
+		for (int k5 = 0; k5 < numBytes; k5 += 8)
+		{
+			v[0] = readWord(data, k5);
+			v[1] = readWord(data, k5 + 4);
+			decipherWords(v);
+			writeWord(newBytes, k5, v[0]);
+			writeWord(newBytes, k5 + 4, v[1]);
 		}
 
-		return decryptWords(w);
+		return newBytes;
 	}
 
 	/**
@@ -175,24 +203,17 @@
 	 */
 	public byte [] decryptWords(final long w[])
 	{
-		long 	bin[] 		= new long[2];
-		long 	bout[] 		= new long[2];
+		int 	v[] 		= new int[2];
 		int 	numBytes 	= w.length * 4;
 		byte[] 	newBytes 	= new byte[numBytes];
 
-		for (int j = 0, k5 = 0; j < w.length; )
-		{
-			bin[ 0 ] = w[j++];
-			bin[ 1 ] = w[j++];
-			bout = decipherBlock(bin);
-			newBytes[k5++] = (byte) ((bout[0] >>> 24) & 0xFF);
-			newBytes[k5++] = (byte) ((bout[0] >>> 16) & 0xFF);
-			newBytes[k5++] = (byte) ((bout[0] >>> 8) & 0xFF);
-			newBytes[k5++] = (byte) (bout[0] & 0xFF);
-			newBytes[k5++] = (byte) ((bout[1] >>> 24) & 0xFF);
-			newBytes[k5++] = (byte) ((bout[1] >>> 16) & 0xFF);
-			newBytes[k5++] = (byte) ((bout[1] >>> 8) & 0xFF);
-			newBytes[k5++] = (byte) (bout[1] & 0xFF);
+		for (int j = 0, k5 = 0; j < w.length; k5 += 8)
+		{
+			v[ 0 ] = (int) w[j++];
+			v[ 1 ] = (int) w[j++];
+			decipherWords(v);
+			writeWord(newBytes, k5, v[0]);
+			writeWord(newBytes, k5 + 4, v[1]);
 		} // end for j, k5
 		return newBytes;
 	}
